When an edit overwrites selected characters, the filter checks text the field will never hold. The overwritten characters still count, so valid replacements are refused and some invalid ones pass. A refusal also wipes the selection. Two edits throw instead of getting an answer: an empty edit at the end of a non-empty field, and a whole-field paste made up only of separators.

Check exactly the text the edit would produce, using only the given range of the source. A refused edit must leave the field unchanged, and a separators-only paste counts as refused. Deletions always go through. Cursor insertions keep today's results.

Outside the whole-field path, the filter's verdict depends on the text that `buildResultingText` produces, and that text is wrong whenever the edit puts new text over existing characters. The function receives `dstart` but not `dend`. It inserts the source at `dstart` without taking out the `dstart..dend` range, and for an empty source it deletes only the single character at `dstart`. This is correct for typing at a cursor and for deleting one character, but not for a selection.

Here is a concrete case with `allowedLength` 3, no integer limit in play, and digits that contain no marker or separator. The field holds "123", the user selects "23" and types "9", so `dstart` is 1 and `dend` is 3. Today the checked text is "1923", whose first part has 4 characters, so `filterResult` returns "". The platform puts that return value in place of the selected range, so the field ends up as "1". The correct text is "19", which fits the limit, and the new code accepts it with null.

The error also works in the other direction. Let S stand for text that the split pattern matches, and take "12S345" with both `allowedLength` and `maxLength` at 3. If the user selects S and types "9", the present code checks "129S345", sees two parts of 3 characters each and accepts. The field then holds "129345", a single part of 6 characters. With the range honoured, the check sees "129345" and refuses it.

The core of the fix is to build the text with `StringBuilder.replace(dstart, dend, inserted)`. One operation covers an insertion, where the range is empty, as well as an overwritten selection. An alternative is to keep the insert call and delete the range before it, but that leaves separate cases to keep in step, and the present function is split that way with no case that takes `dend` into account.

A refusal needs its own correction. Returning "" means "drop the inserted text" only if nothing was selected; otherwise it deletes the selection. The whole-field path already handles this by returning the text of `dest`. I apply the same idea to every path: `replaced` holds the characters between `dstart` and `dend`, and each refusal returns it. For an insertion at the cursor this is still "", and for a whole-field replacement it equals `dest.toString()`, so those refusals return what they return now. In the first example, typing "9876" over "23" gives "19876", which is refused, and returning "23" keeps the field at "123".

`replaced` is a plain `String` rather than the `Spanned` subsequence. The whole-field path already returns a plain string, and an insertion that is refused should keep returning a value equal to "". The cost is that styling on a restored selection is lost, which I accept in a field that holds short numeric-looking input.

Deletions need a deliberate decision. At present a deletion goes through whichever verdict is reached, because null and "" both leave nothing in place of the range. If refusals simply returned `replaced` there too, a user could no longer delete a separator when the joined text would be too long. That would be a new restriction, and an annoying one, because the field would appear stuck. I therefore return null as soon as the inserted text is empty. The field ends up the same as today, although a direct caller of `filter` now gets null in the deletion cases that used to return "".

That early return also removes an exception. With "1234" in the field, an empty source and both `dstart` and `dend` at 4, `deleteCharAt(4)` is out of bounds and throws `StringIndexOutOfBoundsException`. An empty edit at the end of the text is harmless, so null is the right answer. The existing test for both texts being empty is covered by the same condition, and so is the later check for an empty result, because a non-empty insertion cannot produce an empty text.

The second exception is in the whole-field path. After trailing empty parts are dropped, a source made up only of separators leaves no parts, and reading element 0 of the empty array throws. `filterResult` already expects that case and catches it, but the whole-field path has no such guard. I refuse the paste there rather than pass the text on to `RegisterHasAccountViewModel`, because nothing here establishes what that call does with text that has no non-empty part. Keeping the field unchanged is the safe answer. Typing such text into the middle of a field still reaches `filterResult` and its present handling.

Both of these paths contain the same long backward scan for the last non-empty part. Since I need an explicit test for an empty result in one of them, I move the split into `splitParts`, which both use. Kotlin's `dropLastWhile` expresses the scan exactly: it keeps everything up to the last non-empty part and returns an empty list if there is none. An index outside that list still raises `IndexOutOfBoundsException`, so the catch in `filterResult` keeps working. Each path still decodes its own regex prefix and passes it in, so the patterns do not change.

`isRejectedInsertion` compares the insertion with the whole of `dest` today, including characters that are about to be overwritten. If the selection contains the very text that makes the insertion unacceptable, the edit is refused for a conflict that would no longer exist. I pass it the text that survives the edit, built by the same function with an empty insertion. With an empty range the surviving text equals `dest.toString()`, so typing at the cursor is judged as before.

The `InputFilter` contract also says that only `start..end` of `source` goes into the field, and the present code reads all of `source`. I take that subsequence once as `inserted` and use it for every later step, including the argument handed to the view model call. A caller that passes the full range gets the same string as now, and a caller that passes a slice is no longer judged on characters that never arrive.

Tests should pin down the first two examples, the refused "9876" case with the field still at "123", and a one-character replacement of a full field. They should also cover a multi-character deletion, an empty edit at the end of the text, a separators-only paste over both an empty and a filled field, and a source slice narrower than the source. A few plain insertions, accepted and refused, should confirm null and "" as before. It is worth applying each returned value to an editable text and comparing the final content, because a bare return value hides the lost selection.

The main risk is input methods that rewrite a composing region on each keystroke. They replace a range with text that repeats most of it, which the present code counts twice when the region is only part of the field. The new calculation should suit them better, but this still has to be checked on a device, especially how a keyboard reacts when a refusal puts the old region back.

@@ -1,9 +1,10 @@
 /*
  * An Android InputFilter that checks each edit to a text field by splitting the text that would
- * result around a separator pattern and limiting the length of its parts. filter first builds that
- * resulting text. An edit that replaces the whole field with more than one character is handled on
- * its own path, and its replacement comes from RegisterHasAccountViewModel. Any other edit goes
- * through isRejectedInsertion and then filterResult, which also applies exceedsIntegerLimit. Every
+ * result around a separator pattern and limiting the length of its parts. A deletion is always
+ * accepted. An edit that replaces the whole field with more than one character is handled on its
+ * own path, and its replacement comes from RegisterHasAccountViewModel. Any other edit goes through
+ * isRejectedInsertion and then filterResult, which also applies exceedsIntegerLimit. A rejected
+ * edit puts the replaced characters back, so the field stays as it was. Every
  * string these checks match against is produced at run time by decodeString, and the separator is
  * decoded once, in init.
  */
@@ -61,17 +62,19 @@
     dstart: Int,
     dend: Int,
   ): CharSequence? {
-    // Computed before any check, although only the final two steps of filter use it.
-    val replacedCharSequenceUniform = buildResultingText(source, dest, dstart)
-    // With both texts empty there is nothing to change, so null keeps the edit as typed.
-    if (dest.toString() == "" && source.toString() == "") {
+    // Only the start..end range of source goes into the field, so only that range is checked.
+    val inserted = source.subSequence(start, end).toString()
+    // Returned for a rejected edit: putting the replaced characters back leaves the field as it
+    // was. For a plain insertion the range is empty, and so is this text.
+    val replaced = dest.subSequence(dstart, dend).toString()
+    // With nothing inserted the edit only deletes. That is always allowed, even when the text that
+    // remains would not pass the length checks.
+    if (inserted.isEmpty()) {
       return null
     }
     // The whole field is being replaced, so the returned value becomes the entire new text of the
     // field.
-    if (isFullReplacement(source, dest, dstart, dend)) {
-      var allOutputs: List<String>
-      val hasParts: Boolean
+    if (isFullReplacement(inserted, dest, dstart, dend)) {
       val maxVolume = android.media.AudioTrack.getMaxVolume()
       val offset = (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 1
       val count = (ViewConfiguration.getDoubleTapTimeout() shr 16) + 1
@@ -79,47 +82,18 @@
       val objArr = arrayOfNulls<Any>(1)
       decodeString(offset, count, key, objArr)
       val s1 = (objArr[0] as String).intern()
-      // With limit 0, Regex.split keeps trailing empty parts. The backward scan below drops them,
-      // so ["12", ""] becomes ["12"].
-      allOutputs = Regex(StringBuilder(s1).append(separator).toString()).split(source, 0)
-      hasParts = allOutputs.isNotEmpty()
-      if (hasParts) {
-        val allOutputs1 = allOutputs
-        var foundNonEmptyString = false
-        val iterator = allOutputs.listIterator(allOutputs.size)
-        while (iterator.hasPrevious()) {
-          val part = iterator.previous()
-          if (part.isNotEmpty()) {
-            foundNonEmptyString = true
-            break
-          }
-        }
-        allOutputs =
-          if (foundNonEmptyString) {
-            // After previous() has returned the last non-empty part, nextIndex() is that part's
-            // index, so take(endIdx + 1) keeps the list up to and including it.
-            val endIdx = iterator.nextIndex()
-            allOutputs1.take(endIdx + 1)
-          } else {
-            emptyList()
-          }
-      } else {
-        allOutputs = emptyList()
-      }
-      // Returning dest's own text for the whole range leaves the field as it was. For an empty
-      // field, "" leaves it empty.
-      if (stripMarkers(allOutputs.toTypedArray()[0]).length > allowedLength) {
-        if (dest.toString() != "") {
-          return dest.toString()
-        }
-        return ""
+      val parts = splitParts(s1, inserted)
+      // Text without any non-empty part holds no value, so it is rejected like a first part that
+      // is too long.
+      if (parts.isEmpty() || stripMarkers(parts[0]).length > allowedLength) {
+        return replaced
       }
       val model = RegisterHasAccountViewModel
       // The source text and maxLength are passed as arguments, and the String this call returns is
       // used as the replacement when it passes the integer check.
       val modString = model.invoke(
         DispatchArgs.value(),
-        arrayOf<Any>(source.toString(), maxLength),
+        arrayOf<Any>(inserted, maxLength),
         DispatchArgs.value(),
         DispatchArgs.value(),
         2126266783,
@@ -127,22 +101,16 @@
         DispatchArgs.value()
       ) as String
       if (exceedsIntegerLimit(modString)) {
-        if (dest.toString() != "") {
-          return dest.toString()
-        }
-        return ""
+        return replaced
       }
       return modString
     }
-    // Returning "" drops the inserted text. buildResultingText has already produced "" for this
-    // same case.
-    if (isRejectedInsertion(source.toString(), dest.toString())) {
-      return ""
-    }
-    // An empty result, such as after deleting the only character, is accepted without the length
-    // checks.
-    if (replacedCharSequenceUniform.isEmpty()) return null
-    return filterResult(replacedCharSequenceUniform)
+    // The replaced range is about to go, so the insertion is only compared with the text around it.
+    val surviving = buildResultingText("", dest, dstart, dend)
+    if (isRejectedInsertion(inserted, surviving)) {
+      return replaced
+    }
+    return filterResult(buildResultingText(inserted, dest, dstart, dend), replaced)
   }
 
   /**
@@ -208,80 +176,61 @@
   }
 
   /**
-   * Returns null to accept the resulting text or an empty string to reject the edit.
-   */
-  private fun filterResult(value: String): CharSequence? {
-    val hasParts: Boolean
+   * Returns null to accept the resulting text or [replaced], the characters the edit would
+   * overwrite, to reject the edit.
+   */
+  private fun filterResult(value: String, replaced: String): CharSequence? {
     val offset = (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 2
     val count = (ViewConfiguration.getLongPressTimeout() shr 16) + 1
     val key = (KeyEvent.getMaxKeyCode() shr 16).toChar()
     val objArr = arrayOfNulls<Any>(1)
     decodeString(offset, count, key, objArr)
     val s = (objArr[0] as String).intern()
-    var allOutputs = Regex(StringBuilder(s).append(separator).toString()).split(value, 0)
-    hasParts = allOutputs.isNotEmpty()
-    if (hasParts) {
-      val allOutputs1 = allOutputs
-      var foundNonEmptyString = false
-      val iterator = allOutputs.listIterator(allOutputs.size)
-      while (iterator.hasPrevious()) {
-        val part = iterator.previous()
-        if (part.isNotEmpty()) {
-          foundNonEmptyString = true
-          break
-        }
-      }
-      allOutputs =
-          if (foundNonEmptyString) {
-            val endIdx = iterator.nextIndex()
-            allOutputs1.take(endIdx + 1)
-          } else {
-            emptyList()
-          }
-    } else {
-      allOutputs = emptyList()
-    }
-    val allOutputsArray = allOutputs.toTypedArray()
+    val parts = splitParts(s, value)
     // The checks run in order: with maxLength 0, any occurrence of the separator is rejected
     // before the integer and length checks run.
     if (maxLength == 0 && value.contains(separator)) {
-      return ""
+      return replaced
     }
     if (exceedsIntegerLimit(value)) {
-      return ""
+      return replaced
     }
     try {
       // For example, with allowedLength 5 and maxLength 2, parts ["123", "456"] pass this check.
       // They are then rejected because the second part has 3 characters. Only the first part is
       // passed through stripMarkers.
-      if (stripMarkers(allOutputsArray[0]).length > allowedLength) {
-        return ""
+      if (stripMarkers(parts[0]).length > allowedLength) {
+        return replaced
       }
       // Text with no second part has nothing more to limit.
-      if (allOutputsArray.size <= 1) {
+      if (parts.size <= 1) {
         return null
       }
-      if (allOutputsArray[1].length <= maxLength) {
+      if (parts[1].length <= maxLength) {
         return null
       }
     } catch (e: IndexOutOfBoundsException) {
-      // An empty parts array makes allOutputsArray[0] throw, and that case is accepted.
+      // An empty parts list makes parts[0] throw, and that case is accepted.
       return null
     }
-    return ""
-  }
-
-  /**
-   * Builds the text that results from applying the edit to the destination.
-   */
-  private fun buildResultingText(source: CharSequence, dest: Spanned, dstart: Int): String {
-    // An empty destination yields the source itself. An empty source removes only the single
-    // character at dstart. Otherwise the source is inserted at dstart without removing the
-    // dstart..dend range. A rejected insertion yields "".
-    return if (dest.toString().isEmpty()) source.toString()
-    else if (TextUtils.isEmpty(source.toString())) StringBuilder(dest).deleteCharAt(dstart)
-    .toString() else if (!isRejectedInsertion(source.toString(), dest.toString()))
-    StringBuilder(dest).insert(dstart, source).toString() else ""
+    return replaced
+  }
+
+  /**
+   * Builds the text that results from putting [inserted] in place of the dstart..dend range.
+   */
+  private fun buildResultingText(inserted: String, dest: Spanned, dstart: Int, dend: Int): String {
+    return StringBuilder(dest).replace(dstart, dend, inserted).toString()
+  }
+
+  /**
+   * Splits [value] around [prefix] followed by the separator, without trailing empty parts. The
+   * list is empty when no part has any characters.
+   */
+  private fun splitParts(prefix: String, value: String): List<String> {
+    // With limit 0, Regex.split keeps trailing empty parts. Dropping them turns ["12", ""] into
+    // ["12"].
+    return Regex(prefix + separator).split(value, 0).dropLastWhile { it.isEmpty() }
   }
 
   private companion object {
